The sign-in refusal is only tested for a cancelled result. Nothing checks that an OK result with no account also leaves the user on the login screen and signed out, or that sign-in can be tried again after a failure. The session refusal is only tested for a spin. A redeem sent with a stale token is never tested. We want these cases covered, so that a refused sign-in or a refused redeem is shown to leave no half-finished state behind. That matters most where coins and the logged-in flag are involved.

The existing sign-in test opens `LoginActivity`, taps `R.id.iv_login` and takes the request that the activity started for a result. It feeds back `RESULT_CANCELED` with no data. Its comment explains the key fact: a result with no account extras is turned by the sign-in stub into a failed result with no account. The test then asserts two things. The activity is not finishing, and the `is_loged_in` preference is still the empty string.

That comment says the failure comes from the missing account extras, not from the result code. So the same refusal should happen for `RESULT_OK` with null data, and for `RESULT_OK` with an intent that carries no extras at all. Neither case is tested today. These are the ones most likely to break. A change that treats `RESULT_OK` as success before checking for an account would pass the cancelled test and still log the user in with nothing behind it.

The second gap is recovery. After a failed sign-in, the login button must still start a new request. A screen that stays open but no longer reacts to the button is a dead end. The current test cannot tell that apart from a healthy screen, because it only checks `isFinishing()` and the preference.

I want each sign-in case to be short, and I want them to read the same. I'll pull the two repeated pieces into private static helpers next to `app(...)`. One helper taps the button and returns the started intent. The other asserts the signed-out state.

The starting helper should assert that a request was started at all. Today, `getNextStartedActivityForResult().intent` on an activity that started nothing gives a bare `NullPointerException`. An `assertNotNull` with a message says what actually went wrong. That needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` is imported beside the other shadows. `assertNotNull` joins the other static `Assert` imports.

The cancelled test keeps both of its checks, now through the assertion helper, so nothing about it is loosened. Its comment about the stub stays true and stays in place.

For the retry case I compare the second request with the first through `Intent.filterEquals`. That method compares action, data, type, component and categories, and it ignores extras. A sign-in intent built twice by the same code path should match on those fields. Comparing with `equals` would test object identity and would always fail. Comparing only the component would fail if the sign-in intent is implicit and has no component set. After the retry I return `RESULT_OK` with null data, so one test covers a failure followed by a different kind of failure. The screen must still be open and signed out.

There is one Robolectric detail to respect. `receiveResult` looks up the request code recorded for that intent. I don't want to rely on feeding the same request back twice, so every result in the new tests answers a request the test has just started.

On the session side, the bad-token test sets the stored `token` to "bad" after `home("g-bad-token", 600)`. It taps the spin card and waits for the toast "Please sign in again.", then checks status 0 from `call(main, 10004)` and a balance of "600". The comment there says BackendServer refuses every call that needs a session. Redeem is the call where a wrong outcome costs the most, yet it is only tested with a valid token.

In `redeemChecksNumberAmountAndBalance`, the inputs "0123456789" and "550" against a balance of 600 get the server's reply "Redeem request of 550 coins received.". So that same pair passes the app's own checks and reaches the server. Any refusal for that input under a bad token must therefore come from the server's session check. The `redeem` helper returned the server's own texts in that test, both the balance refusal and the acceptance. So it very probably returns the session refusal text here too.

The new redeem test asserts "Please sign in again." for that input. It then goes back twice and asserts the balance is still "600", reading the balance directly as the spin test does. Then it goes one step further than the spin test. Before spoiling the token, it saves the real value with `PrefManager.getString("token")`, which is the same getter already used for `is_loged_in`. After the refusal it puts that value back, opens the wallet again and redeems the same 550. The expected reply is "Redeem request of 550 coins received.", and after going back `waitFor` sees the balance reach "50". This shows that the refused call neither took coins nor left a pending request that would block or double the next one.

Here is how one input plays out. Under the present code, a redeem of 550 from a balance of 600 with the token "bad" is never exercised, so a server that wrongly deducted coins for a refused session would pass every test. With the new test, that case must answer "Please sign in again." and keep the balance at "600". The restored token must then get 550 accepted and land on "50". That is the same arithmetic the existing redeem test relies on.

I use a separate user name, "g-bad-token-redeem", so this user's balance cannot be touched by the spin test's user or the redeem-rules user. That holds if BackendServer keeps users apart by that name, as the distinct names in the other tests suggest.

I'm not adding a redeem case for the unreachable server. The only facts these tests establish about that path concern the home screen: its single loading page, its five drawer items and its visible watch card. Any message asserted for a failed redeem there would be a guess. I'm also not adding a feedback case without Gmail or a rate-us case with a store app installed. The fallback intent for the first and the store link for the second don't appear anywhere in these tests, so those assertions would be invented.

The header comment says most tests start from a signed-in home screen. That stays true, but it should now also say that the sign-in tests drive `LoginActivity` against the stub and that a result without account extras is a failure. That way the new cases are explained where a reader first looks.

@@ -4,12 +4,14 @@
  * server named by AddShow.BASE_URL, whose answers come from the rules in BackendServer.
  * AddShow.BASE_URL is a static field shared by every test in the JVM, so any test that repoints it
  * must restore it. The drawer test instead registers fake apps with the shadow package manager and
- * checks which intent the app starts.
+ * checks which intent the app starts. The sign-in tests drive LoginActivity against the sign-in stub,
+ * which treats any result without account extras as a failed sign-in, whatever its result code.
  */
 package com.lanrilin.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,14 +47,43 @@
     @Test
     public void cancelledSignInStaysOnLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.iv_login).performClick();
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent request = startSignIn(login);
         // A cancelled result with no data has no account extras, so the sign-in stub turns it into
         // a failed result with no account; the screen must then stay open.
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
-        // The logged-in flag must remain unset after a failed sign-in.
-        assertEquals("", new PrefManager(login).getString("is_loged_in"));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anOkResultWithoutDataStaysOnLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent request = startSignIn(login);
+        // The result code alone must not count as success: with no data there is no account.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void anOkResultWithoutAccountExtrasStaysOnLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent request = startSignIn(login);
+        // An empty intent is data, but it still carries no account extras.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetried() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent first = startSignIn(login);
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertStillSignedOut(login);
+        // After a failure the button must start the same sign-in request again rather than leave
+        // the screen open with no way forward.
+        Intent second = startSignIn(login);
+        assertTrue(second.filterEquals(first));
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, null);
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -118,6 +150,31 @@
     }
 
     @Test
+    public void aRedeemWithABadTokenIsRefusedAndKeepsTheBalance() throws Exception {
+        MainActivity main = home("g-bad-token-redeem", 600);
+        PrefManager session = new PrefManager(main);
+        String token = session.getString("token");
+        session.setString("token", "bad");
+        tap(screen(main), R.id.card_wallet);
+        tap(screen(main), R.id.btn_redeem_now);
+        // 550 out of 600 passes the app's own checks and reaches BackendServer with a valid token,
+        // so this refusal can only be the server's session check.
+        assertEquals("Please sign in again.", redeem(main, "0123456789", "550"));
+        tap(screen(main), R.id.iv_back);
+        tap(screen(main), R.id.iv_back);
+        assertEquals("600", text(screen(main), R.id.txt_balance));
+        // With the real token back, the same redeem goes through in full, so the refused call
+        // neither took coins nor left a pending request behind.
+        session.setString("token", token);
+        tap(screen(main), R.id.card_wallet);
+        tap(screen(main), R.id.btn_redeem_now);
+        assertEquals("Redeem request of 550 coins received.", redeem(main, "0123456789", "550"));
+        tap(screen(main), R.id.iv_back);
+        tap(screen(main), R.id.iv_back);
+        waitFor(() -> text(screen(main), R.id.txt_balance).equals("50"));
+    }
+
+    @Test
     public void feedbackPrefersGmailAndRateUsFallsBackToTheWebStore() throws Exception {
         MainActivity main = home("g-drawer-rules", 0);
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
@@ -149,4 +206,22 @@
         info.activityInfo.name = packageName + ".Main";
         return info;
     }
+
+    /**
+     * Taps the sign-in button and returns the request it started, failing clearly if none was.
+     */
+    private static Intent startSignIn(LoginActivity login) {
+        login.findViewById(R.id.iv_login).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping sign-in started no request", started);
+        return started.intent;
+    }
+
+    /**
+     * Checks that a failed sign-in left the screen open and the logged-in flag unset.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", new PrefManager(login).getString("is_loged_in"));
+    }
 }
